The 15% and 20% payouts on the plan summary are displayed as raw decimals. A sum assured of 100000 gives "15000.0" and "20000.0", and a large sum such as 50000000 turns the 20% figure into "1.0E7", which a customer cannot read as money. The final 65% payout is rounded separately, so for some sums the three payouts do not add up to the maturity total. Show the 15% and 20% payouts as plain whole rupees, and make the three always add up. The return amount that the SMS and email messages use must stay as it is.

The summary derives three payouts from iSum: 15%, 20%, and 65% with fab on top. The first two go to tv22View and tv33View as String.valueOf of a double product, while the third passes through Math.round and a cast to int. So one screen handles its payouts in two ways, and both visible problems come from that split.

The first problem is the text. String.valueOf on a double always carries a fraction, so a sum of 100000 reads "15000.0" and "20000.0", as the present comment itself says. It gets worse from ten million upwards, where Java switches to scientific notation. With 50000000 the 15% figure is "7500000.0", but the 20% figure becomes "1.0E7". That is no rounding detail; it is an amount most people looking at a policy summary cannot read.

The second problem is arithmetic. The file header describes the maturity total as sum plus fab, so the three payouts ought to add up to exactly that. With a sum of 100010 and no fab, the present lines show 15001.5 and 20002.0, and returnAmount is 65007 because 65006.5 rounds up. Together they make 100010.5, half a rupee more than the total of 100010.

The obvious repair is to wrap the two products in Math.round as the third already is. That cures the decimals and the notation but makes the total worse: for 100010 it gives 15002, 20002 and 65007, which is 100011. Rounding three shares independently can never guarantee their sum, so I want the payouts tied to each other.

The usual alternative is to round the first two and let the last payout take whatever remains. That adds up, but it moves returnAmount from 65007 to 65006 for the same input. The SMS and email listeners both read returnAmount when they build their messages, so I prefer a method that leaves that number alone and lets the two on-screen figures absorb the difference.

Rounding the outstanding balance does that. After the first payout 85% of the sum is still owed, and after the second 65%. I round each balance to a whole rupee and take each payout as the drop from one balance to the next: iSum minus afterFirst, then afterFirst minus afterSecond, then afterSecond itself at maturity. The intermediate balances cancel, so the parts equal iSum whatever the rounding does. The last balance is the same rounded 65% as today, so returnAmount keeps its value, and adding the whole number fab after rounding instead of before it makes no difference.

For 100010 the balances are 85009 and 65007, so the screen shows 15001 and 20002, and the return without fab is 65007, which makes 100010. For 50000000 the balances are 42500000 and 32500000, giving "7500000" and "10000000" as plain digits. For 100000 the figures are "15000" and "20000", and with a fab of 25000 the return is still 90000.

The cost is that a payout can differ slightly from its own nearest rounding, as 15001 does where 15001.5 would round up to 15002. The gap stays within one rupee, and it disappears whenever the sum is a multiple of 20, because then every share is already whole. A zero sum gives zero for both early payouts. I keep the percentage calculation in double and divide the percent by 100.0 before multiplying, because multiplying an int sum by an int percent first would overflow for sums in the tens of millions. Dividing 65 by 100.0 also yields the same double as the literal 0.65, so the rounding of the return cannot shift.

The calculation goes into a small private helper, and the two balances get named constants, since a bare 85 beside a 15% payout would puzzle the next reader. The comments that describe doubles and trailing fractions have to change too, as does the file header, which should state that the parts add up. I do not put "Rs." in front of the two early payouts, although the return has it; the layout may already label that row, and that still has to be checked. The stray bundle.getInt("term") above the payouts has no effect on any of this, so I leave it.

A test should start the screen with an intent carrying sum and fab and read the two text views along with returnAmount. Three sums are worth pinning: 100000 for the missing fraction, 50000000 for the plain digits, and 100010 for the case where independent rounding overshoots. In each case it should assert that the two shown payouts plus returnAmount equal sum plus fab, and that returnAmount matches the rounded 65% plus fab, so that the message figures are protected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a maturity summary for one plan from the intent's own extras. onCreate copies bundle
  * values into TextViews and derives several amounts from the sum assured and the "fab" value. The
- * derived figures are two year labels based on the current calendar year, 15% and 20% of the sum,
- * sum plus fab as the maturity total, and 65% of the sum plus fab as the return. The filling runs
+ * derived figures are two year labels based on the current calendar year, payouts of 15% and 20%
+ * of the sum in whole rupees, sum plus fab as the maturity total, and 65% of the sum plus fab as
+ * the return. The 15%, 20% and 65% parts always add up to the sum. The filling runs
  * in one try whose catch drops any exception, so a failure leaves later views with their layout
  * text. The three action buttons are wired afterwards regardless, and each listener gets this
  * activity.
@@ -28,6 +29,16 @@
 
 public class Pres826 extends Activity 
 {
+	/**
+	 * Percent of the sum assured that is still owed once the first payout of 15% is made.
+	 */
+	private static final int PERCENT_AFTER_FIRST_PAYOUT = 85;
+	/**
+	 * Percent of the sum assured that is still owed once the second payout of 20% is made too.
+	 * This balance is paid at maturity.
+	 */
+	private static final int PERCENT_AFTER_SECOND_PAYOUT = 65;
+	
 	//action tool var
 	Button smsButton, comButton, callButton;
 	//bundle var
@@ -102,12 +113,16 @@
 				tv3View.setText(String.valueOf((year+11)));
 				
 				bundle.getInt("term");
-				// The products are doubles, so a sum of 100000 shows "15000.0" here and "20000.0"
-				// in tv33, including the trailing ".0".
-				tv22View.setText(String.valueOf(iSum*0.15));
-				
-				
-				tv33View.setText(String.valueOf(iSum*0.2));
+				// The balance owed after each payout is rounded to whole rupees, and a payout is
+				// the drop from one balance to the next. Rounding each payout on its own could
+				// make the parts miss the sum by a rupee.
+				int afterFirst = percentOfSum(iSum, PERCENT_AFTER_FIRST_PAYOUT);
+				int afterSecond = percentOfSum(iSum, PERCENT_AFTER_SECOND_PAYOUT);
+				// A sum of 100000 shows "15000" here and "20000" in tv33.
+				tv22View.setText(String.valueOf(iSum - afterFirst));
+				
+				
+				tv33View.setText(String.valueOf(afterFirst - afterSecond));
 				
 				dabView = (TextView) findViewById(R.id.dab_txtV);
 				dabView.setText(String.valueOf(bundle.getInt("dab")));
@@ -158,9 +173,9 @@
 				loyaltyView.setText("Rs." +String.valueOf(bundle.getInt("fab")));
 				//return
 				returnView = (TextView) findViewById(R.id.return_txtV);
-				// With sum 100000 and fab 25000, 100000 * 0.65 = 65000.0, and adding 25000 rounds
-				// to 90000.
-				returnAmount =(int) Math.round((iSum*0.65) + bundle.getInt("fab")); 
+				// The last payout is the balance left after the first two, with fab on top: sum
+				// 100000 and fab 25000 give 65000 + 25000 = 90000.
+				returnAmount = afterSecond + bundle.getInt("fab");
 				returnView.setText("Rs." +String.valueOf((returnAmount)));
 				//mediacl
 				medicalView = (TextView) findViewById(R.id.medical_txtV);
@@ -192,4 +207,16 @@
 	        // No menu items are added; returning true lets the menu be displayed.
 	        return true;
 	    }
+	    
+	    /**
+	     * Returns the given percent of the sum assured, rounded to the nearest whole rupee.
+	     *
+	     * @param sum the sum assured in rupees
+	     * @param percent the share to take, for example 65 for 65%
+	     */
+	    private static int percentOfSum(int sum, int percent)
+	    {
+	        // Dividing first keeps the product in double, as sum * percent can overflow an int.
+	        return (int) Math.round(sum * (percent / 100.0));
+	    }
 }
